The device-type picker loses the user's progress whenever it is recreated, for example on rotation. Any type the user has already tapped is reset to the type the dialog was opened with, and a chosen category filter falls back to "all". If the user then backs out, the dialog reports the original type and the choice is quietly thrown away. After recreation, the dialog should still show the user's current pick as the checked row and keep the category filter they chose. The selection must keep working when the dialog is restored after the process has been killed.

Two static fields hold the dialog's state. mDevType is the current pick. mDisplayMode is the last spinner position. Every time onCreate runs, it copies the KEY_DEV_TYPE argument into mDevType. When the fragment is recreated, onCreate runs again with the same arguments, so any row the user clicked since opening is overwritten by the starting type. The filter is lost the same way. The new view gets a fresh spinner, and once initSpinner attaches the listener, the spinner reports position 0. That sets mDisplayMode to 0 and calls showCategory(0), so every type is listed again.

This matters because both cancelling and pressing back call finish, and finish sends mDevType to the target fragment. A rotation between picking and leaving the dialog therefore changes the result the caller receives, and the user gets no sign of it.

The fragment already receives savedInstanceState in onCreate and can override onSaveInstanceState, so the state belongs in the instance-state bundle. I will save two values: the current type and the display mode. On recreation, onCreate uses them in place of the argument. Rewriting the arguments is not an option, because a fragment's arguments cannot be replaced once its state has been saved. The static fields also cannot carry the state, since they are reset in onCreate and do not survive process death.

The type is saved by its name, not as a Serializable. The adapter constructor marks the checked row with type == mDevType, an identity comparison against the entries of DeviceType.getDeviceTypes(). The click handler then calls mCheckedItem.setChecked(false) without a null test. After process death, a serialized type comes back as a different instance. No row would be checked, and the first click would fail on the null mCheckedItem. Storing getName() and looking the name up among DeviceType.getDeviceTypes() gives back the shared instance the adapter expects. If the name is missing or no longer matches a known type, the lookup returns null and onCreate keeps the argument value, which is today's behaviour.

For the display mode, onCreate first sets mDisplayMode to DISPLAY_MODE_ALL and only then applies a saved value. On a fresh open this keeps the leftover static value from an earlier dialog out of the way, so the spinner restore cannot start a new dialog on an old filter. Without the supportNSMDeviceV4 capability there is no spinner. mDisplayMode then stays at 0, gets saved as 0, and nothing reads it.

In initSpinner, the saved position is applied with setSelection(mDisplayMode, false) after the adapter is set and before the listener is attached. The spinner should then report that position on its first layout instead of 0, and the existing switch calls showCategory with the matching category. I need no extra call to selectCategory and no second path that could get out of step with the listener. The call is guarded so that only positions above DISPLAY_MODE_ALL and below the spinner's item count are restored. For 0 or anything out of range, the spinner stays on "all" as today, and the listener resets mDisplayMode to 0.

Here is an example with the capability present. A user opens the dialog with the "default" type, taps a security camera type, picks the security category at position 4, and rotates. Today, onCreate restores "default", the camera row is no longer checked, the spinner fires position 0, and all types are listed. Backing out returns "default". With the new lines, the bundle holds the camera type's name and mode 4. onCreate resolves the name to the shared camera instance, and the adapter checks that row. The spinner starts at position 4, the listener calls showCategory with the security category, and backing out returns the camera type. A second example: a bundle whose saved name matches no known type leaves mDevType at the argument value and only restores the mode.

Several comments need updating. The mDevType field comment says the value is read from the arguments in onCreate, so it now has to mention the saved state as well. The two new keys get a short comment explaining that the type is stored by name. The comment on the onCreate assignment stays true, because that assignment still runs first. newInstance, KEY_DEV_TYPE, the result extra "device_type" and the RESULT_OK code all stay as they are, so callers see no difference when the dialog is not recreated.

A test should recreate the fragment from a bundle that holds a type name and a mode. It should check three things: that mDevType is the identical instance from DeviceType.getDeviceTypes(), that the checked row belongs to it, and that finish reports it. It should also check that a saved mode of 4 leaves the spinner on position 4 with only the security category listed. Further cases should cover an unknown name, which falls back to the argument, an out-of-range mode, which stays on "all", and a fresh open after a filtered dialog, which starts at "all".

@@ -48,6 +48,14 @@
 	 * Key of the serializable DeviceType argument that newInstance writes and onCreate reads.
 	 */
 	public final static String KEY_DEV_TYPE = "devType";
+	
+	/**
+	 * Instance-state keys for the current selection and the category filter, so that both survive
+	 * the dialog being recreated. The type is stored by name, not as a serializable, because the
+	 * adapter matches it by identity against DeviceType.getDeviceTypes().
+	 */
+	private final static String KEY_SAVED_DEV_TYPE_NAME = "savedDevTypeName";
+	private final static String KEY_SAVED_DISPLAY_MODE = "savedDisplayMode";
 	
 	/**
 	 * initSpinner compares spinner positions against these constants, while the spinner labels
@@ -76,8 +84,8 @@
 	private final List<SynoSimpleAdapter.Item> mItems = new ArrayList<>();
 	private DeviceTypeAdapter mAdapter;
 	/**
-	 * Current selection: read from the arguments in onCreate, replaced on each row click, and
-	 * returned by finish.
+	 * Current selection: read from the arguments in onCreate, or from the saved instance state
+	 * when the dialog is recreated, replaced on each row click, and returned by finish.
 	 */
 	private static DeviceType mDevType;
 	
@@ -99,6 +107,16 @@
         // Must run before onCreateView, because the adapter constructor compares every type
         // against mDevType to pick the checked row.
         mDevType = (DeviceType) getArguments().getSerializable(KEY_DEV_TYPE);
+        mDisplayMode = DISPLAY_MODE_ALL;
+        if (savedInstanceState != null) {
+        	// After recreation the user's pick and filter win over the starting type. An unknown
+        	// name keeps the type from the arguments.
+        	DeviceType saved = findDeviceType(savedInstanceState.getString(KEY_SAVED_DEV_TYPE_NAME));
+        	if (saved != null) {
+        		mDevType = saved;
+        	}
+        	mDisplayMode = savedInstanceState.getInt(KEY_SAVED_DISPLAY_MODE, DISPLAY_MODE_ALL);
+        }
     }
 	
 	@Override
@@ -148,6 +166,31 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDevType != null) {
+        	outState.putString(KEY_SAVED_DEV_TYPE_NAME, mDevType.getName());
+        }
+        outState.putInt(KEY_SAVED_DISPLAY_MODE, mDisplayMode);
+    }
+    
+    /**
+     * Looks a type up by name among DeviceType.getDeviceTypes() and returns that shared instance,
+     * or null when the name is null or unknown.
+     */
+    private static DeviceType findDeviceType(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (DeviceType type : DeviceType.getDeviceTypes()) {
+            if (name.equals(type.getName())) {
+                return type;
+            }
+        }
+        return null;
+    }
+    
+    @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setRefreshable(false);
@@ -177,6 +220,11 @@
     public void initSpinner() {
         mSpinner.setVisibility(View.VISIBLE);
         mSpinner.setAdapter(new CategorySpinnerAdapter(getContext()));
+        // Restores a saved filter before the listener is attached. The spinner then reports this
+        // position on its first layout, and the list is filtered to match.
+        if (mDisplayMode > DISPLAY_MODE_ALL && mDisplayMode < mSpinner.getCount()) {
+        	mSpinner.setSelection(mDisplayMode, false);
+        }
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
